Paging in the VIP record list loses its place when a request goes wrong. A failed refresh keeps the old rows but restarts the page count, so pulling up appends rows already there; an unreadable page is skipped for good. Late answers can be taken for the wrong page.

A failed load should leave rows, position and end-of-list footer as they were, and pulling up should retry the missing page, including the first. Only the newest list request should count, and refunds must not be disturbed. Switching tabs should start from an empty list. The footer should stay hidden while any page loads, including the first.

The root of the trouble is that pageindex does two jobs. It says which page is being asked for and, at the same time, how far the rows on screen reach. The listeners change it before the request goes out, and complete reads it when the answer comes back. As long as every request succeeds and none overlap, the two meanings agree. Once something fails or overlaps, they drift apart, and load-more works from a wrong number.

The failed refresh is the clearest case. Take a count of 100 with pages 1 to 3 loaded, so 60 rows and pageindex 3. The refresh listener sets pageindex to 1, hides tv_empty and sends the request. If it fails, error only decrements when pageindex is above 1, so it stays 1 while the 60 rows remain. The next pull-up checks 20 against 100, moves to page 2 and appends rows 21 to 40 a second time. With pageindex untouched until page 1 has really arrived, the same pull-up asks for page 4.

The opposite drift happens when a response arrives but cannot be read. With count 45 and page 1 loaded, load-more raises pageindex to 2. If Message then holds something like "abc", parseInt throws, and the catch stops both indicators and shows the toast but leaves pageindex at 2. The next pull-up compares 40 with 45 and asks for page 3, so rows 21 to 40 never appear. In the new form pageindex is still 1 after the failure, and page 2 is asked for again.

So I want pageindex to mean one thing: the last page taken over into the list, with 0 for none. The page being fetched gets a field of its own, requestpage, which complete uses to choose between replacing and appending. Only after the rows are in place do count and pageindex take their new values. The decrement in error then has no purpose, because nothing was advanced in the first place. I prefer this to adding a rollback in the catch, since a rollback would also have to remember the page from before a refresh.

Overlapping requests need more than that. The request code passed to complete says only vip/BuyList or vip/HisBuyList, not which page or cardBag it belongs to. Suppose page 2 is on its way and a refund succeeds: the refund branch sets pageindex to 1 and asks for page 1. If page 2 answers last, it is handled as page 1, and the list ends up holding rows 21 to 40 only. A separate requestpage field does not cure this alone, because the late answer would still be matched with the newest number.

The class already has the means to drop a request, since the presenter is built with a CompositeDisposable that onDestroy disposes. Clearing that one before each list request would also drop a refund waiting for its answer, and the user would never see the result. I therefore give list requests a second HTTPPresenters with a disposable of its own, and clear only that. Refund keeps going through httpPresemters as it does today. This rests on the presenter registering its list calls with the disposable it is given, which is probably why it takes one, but that should be checked.

Letting the newest request win has one unwelcome corner. After a refund, page 1 is being reloaded, and a pull-up in that moment would drop the reload in favour of another page, leaving the refunded entry as it was. So the load-more listener does nothing while requestpage is 1. Its indicator does not hang, because the end of any list request finishes both the refresh and the load-more indicator.

The end check appears twice today, once in the load-more listener and once in complete, both as count equal to 0 or pageindex times pagesize reaching count. One helper can express it as more pages remaining while the product is below count. With count 45 that gives 20 and 40 as open and 60 as finished, and a count of 0 is finished as soon as page 1 is in. The extra case is pageindex 0, which always allows a load. Today a failed first request leaves count at 0, so pulling up claims the end of the list; afterwards it retries page 1.

The footer follows from the same state. At present the refresh listener hides tv_empty, and when the refresh fails nothing brings it back, even if the rows on screen are complete. I compute its visibility whenever a list request ends, from whether anything is loaded and whether more is to come. A failed refresh on a finished list shows it again, and a failed first load keeps it hidden. The cost is that on the purchase page the footer text about the history records appears only after a page has loaded, which seems right for something that marks the end.

Tabs need their own treatment, because cardBag changes what the rows mean. Today a tab tap sets pageindex to 1 and cardBag to the new value, and the previous tab's rows remain until the answer arrives. If that load fails, a pull-up appends page 2 of the new tab to rows of the old one. Keeping the old position would be just as wrong here, so setTab empties the list and resets pageindex and count before loading. The visible difference is an empty list during the switch.

The choice between BuyList and HisBuyList is repeated in the first load, the refresh, the load-more, the tab switch and the refund reload. Since each of them now also has to clear the disposable, record the page and hide the footer, five copies would soon disagree. I put it into a single loadPage method. The request arguments stay the same three values, so the server receives what it receives now, and DidVipActivity and VipActivity, which open this screen with pagetype 0, still get the purchase list.

The catch in complete serves both the list branch and the refund branch, so it has to tell them apart. An unreadable refund answer must not mark a running list request as finished, or a later answer would be applied with requestpage 0. For a list code I end the request; for anything else the two finish calls stay as they are. The failure toast appears in both cases, with the same text.

onDestroy has to dispose the second CompositeDisposable as well, otherwise an answer could reach an activity that is gone. Dropping a request in the middle is not a new situation for the presenter, because leaving the screen already does it. What is new is that it happens while the activity lives on, so if the presenter shows some progress view of its own, it is worth checking that disposal also closes it.

A test with a stand-in for the presenter should pin down the sequences rather than single calls. Three loaded pages followed by a failed refresh and a pull-up must ask for page 4, and an unreadable page 2 must be asked for again. A refund reload during a running page 2 must end with page 1 on screen, and a pull-up during that reload must send nothing. A failed first load followed by a pull-up must ask for page 1, and a failed tab switch must leave an empty list whose next pull-up also asks for page 1.

@@ -3,7 +3,9 @@
  * refund on an entry. The pagetype extra chooses between the purchase list and the history list,
  * and every fetch sends pageindex, pagesize and cardBag to the matching presenter call. Responses
  * arrive in complete: page 1 replaces the rows, later pages are appended, the total count is read
- * from Message, and the footer shows once every page is loaded. error rolls pageindex back.
+ * from Message, and the footer shows once every page is loaded. pageindex only moves when a page
+ * has been taken over, so a failed request leaves the rows, pageindex and count as they were. Only
+ * the newest list request counts: starting one drops the one still under way.
  * pageindex and count together decide whether load-more may run and when the footer appears.
  */
 package com.ixdador.platform.activity.vip;
@@ -71,6 +73,12 @@
 
     private HTTPPresenters httpPresemters;
     private CompositeDisposable compositeDisposable;
+    /**
+     * List requests have a presenter and a disposable of their own, so that one still under way can
+     * be dropped without touching a refund.
+     */
+    private HTTPPresenters listPresenters;
+    private CompositeDisposable listDisposable;
     private BuyRecordAdapter adapter;
     /**
      * Rows behind the adapter; page 1 results replace it, and later pages are appended to it.
@@ -93,7 +101,9 @@
         PAGETYPE = getIntent().getIntExtra("pagetype", 1);
         compositeDisposable = new CompositeDisposable();
         httpPresemters = new HTTPPresenters(compositeDisposable, this);
-        // setPage sends the first request, so it has to run after the presenter is created.
+        listDisposable = new CompositeDisposable();
+        listPresenters = new HTTPPresenters(listDisposable, this);
+        // setPage sends the first request, so it has to run after the presenters are created.
         setPage();
     }
 
@@ -105,11 +115,10 @@
         //PAGETYPE :0 购买记录  1 历史购买
         if (PAGETYPE == 0) {
             tv_title.setText("购买记录");
-            httpPresemters.BuyList(pageindex, pagesize, cardBag);
         } else {
             tv_title.setText("历史购买记录");
-            httpPresemters.HisBuyList(pageindex, pagesize, cardBag);
-        }
+        }
+        loadPage(1);
     }
 
     private void initRcy() {
@@ -142,33 +151,20 @@
         view.setLayoutParams(lp);
         adapter.addfooter(view);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again from page 1, so complete replaces the list instead of
-            // appending to it.
-            pageindex = 1;
-            tv_empty.setVisibility(View.GONE);
-            if (PAGETYPE == 0) {
-                httpPresemters.BuyList(pageindex, pagesize, cardBag);
-            } else {
-                httpPresemters.HisBuyList(pageindex, pagesize, cardBag);
-            }
+            // A refresh asks for page 1 again. complete replaces the list when it arrives; until
+            // then, and if it fails, the loaded rows and their position stay valid.
+            loadPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Paging stops once the loaded pages cover the total. With count 45 and pagesize 20,
-            // pages 1 (20) and 2 (40) allow another load; at page 3, 60 >= 45, so load-more ends
-            // and the footer shows. A count of 0 also stops paging.
-            if (count == 0 || pageindex * pagesize >= count) {
+            // While page 1 is under way the current rows are about to be replaced, so no further
+            // page is requested; the end of that request also stops this indicator.
+            if (requestpage == 1) return;
+            if (!hasMore()) {
                 smartRefreshLayout.finishLoadMore();
                 tv_empty.setVisibility(View.VISIBLE);
                 return;
             }
-            tv_empty.setVisibility(View.GONE);
-            // Incremented before the request; error reverses this if the page fails.
-            pageindex = pageindex + 1;
-            if (PAGETYPE == 0) {
-                httpPresemters.BuyList(pageindex, pagesize, cardBag);
-            } else {
-                httpPresemters.HisBuyList(pageindex, pagesize, cardBag);
-            }
+            loadPage(pageindex + 1);
         });
         // Binds the still-empty list, so the adapter has data before the first response.
         adapter.setLists(list, null);
@@ -200,14 +196,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_tab1:
-                // Changing tabs restarts at page 1 with that tab's cardBag before setTab reloads.
-                pageindex = 1;
-                cardBag = 1;
                 setTab(1);
                 break;
             case R.id.ll_tab2:
-                pageindex = 1;
-                cardBag = 2;
                 setTab(2);
                 break;
         }
@@ -220,19 +211,66 @@
         txt_tab2.setTextColor(position == 2 ? Color.parseColor("#1B1C1E") : Color.parseColor("#868789"));
         line1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         line2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // The rows, pageindex and count belong to the previous cardBag. Without this reset a failed
+        // load would let load-more append this tab's pages to the other tab's rows.
+        cardBag = position;
+        pageindex = 0;
+        count = 0;
+        list = new ArrayList<>();
+        adapter.setLists(list, null);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current list. A list request still under way is dropped first,
+     * because its answer does not tell which page or cardBag it belongs to.
+     */
+    private void loadPage(int page) {
+        listDisposable.clear();
+        requestpage = page;
+        tv_empty.setVisibility(View.GONE);
         if (PAGETYPE == 0) {
-            httpPresemters.BuyList(pageindex, pagesize, cardBag);
+            listPresenters.BuyList(page, pagesize, cardBag);
         } else {
-            httpPresemters.HisBuyList(pageindex, pagesize, cardBag);
-        }
+            listPresenters.HisBuyList(page, pagesize, cardBag);
+        }
+    }
+
+    /**
+     * Paging stops once the loaded pages cover the total. With count 45 and pagesize 20, pages 1
+     * (20) and 2 (40) allow another load; at page 3 (60) the end is reached. A count of 0 also
+     * stops paging, but as long as no page has been loaded page 1 can always be requested.
+     */
+    private boolean hasMore() {
+        return pageindex == 0 || pageindex * pagesize < count;
+    }
+
+    /**
+     * Ends the list request under way, whether it succeeded or not. Both finish calls run whichever
+     * gesture started the request, so neither indicator is left running, and the footer shows only
+     * when the loaded rows reach the end.
+     */
+    private void endRequest() {
+        requestpage = 0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        tv_empty.setVisibility(hasMore() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isListRequest(String requestCode) {
+        return requestCode.equals("vip/BuyList") || requestCode.equals("vip/HisBuyList");
     }
 
     private int cardBag = 1;
     /**
-     * pageindex starts at 1, and count holds the total number of records parsed from the server's
-     * Message.
-     */
-    private int pageindex = 1;
+     * pageindex is the last page taken over into the list, 0 while there is none, and count holds
+     * the total number of records parsed from the server's Message.
+     */
+    private int pageindex = 0;
+    /**
+     * Page of the list request under way, 0 while there is none.
+     */
+    private int requestpage = 0;
     private int pagesize = 20;
     private int PAGETYPE = 0; //PAGETYPE :0 购买记录  1 历史购买
     private int count = 0;
@@ -242,41 +280,32 @@
     public void complete(String requestCode, String response) {
         try {
             // Exact match here, unlike the contains check for Refund below.
-            if (requestCode.equals("vip/BuyList") || requestCode.equals("vip/HisBuyList")) {
+            if (isListRequest(requestCode)) {
                 VipRecordEntity entity = GsonTools.changeGsonToBean(response, VipRecordEntity.class);
                 // The total arrives as text in Message; a non-numeric value makes parseInt throw,
                 // and the catch below treats it as a failed load.
-                count = TextUtils.isEmpty(entity.getMessage()) ? 0 : Integer.parseInt(entity.getMessage());
+                int total = TextUtils.isEmpty(entity.getMessage()) ? 0 : Integer.parseInt(entity.getMessage());
                 // Page 1 replaces the list reference; later pages append to the current list and
                 // only notify.
-                if (pageindex == 1) {
+                if (requestpage == 1) {
                     list = entity.getResult();
                     adapter.setLists(list, null);
                 } else {
                     list.addAll(entity.getResult());
                     adapter.notifyDataSetChanged();
                 }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left running.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Same end check as load-more, so the footer appears right after the last page
-                // arrives.
-                if (count == 0 || pageindex * pagesize >= count)
-                    tv_empty.setVisibility(View.VISIBLE);
+                // Set only after the rows are in place, so an exception above leaves both alone
+                // and the same page is requested again.
+                count = total;
+                pageindex = requestpage;
+                endRequest();
             }
             if (requestCode.contains("vip/Refund")) {
                 BasicsBean bean = GsonTools.changeGsonToBean(response, BasicsBean.class);
                 // A ReturnCode of 1 reloads page 1 of the current list; the server message is
                 // shown as a toast in every case.
                 if (bean.getReturnCode() == 1) {
-                    pageindex = 1;
-                    tv_empty.setVisibility(View.GONE);
-                    if (PAGETYPE == 0) {
-                        httpPresemters.BuyList(pageindex, pagesize, cardBag);
-                    } else {
-                        httpPresemters.HisBuyList(pageindex, pagesize, cardBag);
-                    }
+                    loadPage(1);
                 }
 
                 ToastUtils.showShort(bean.getMessage());
@@ -284,21 +313,23 @@
 
         } catch (Exception E) {
             // Any exception while parsing or handling stops both indicators and shows a failure
-            // toast.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // toast. Only a list response ends the list request; a refund may fail beside it.
+            if (isListRequest(requestCode)) {
+                endRequest();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
             ToastUtils.showShort("加载失败");
         }
     }
 
     @Override
     public void error(String requestCode) {
-        if (requestCode.equals("vip/BuyList") || requestCode.equals("vip/HisBuyList")) {
-            // Reverses the load-more increment so the same page is requested again next time; page
-            // 1 is never decremented.
-            if (pageindex > 1) pageindex--;
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        if (isListRequest(requestCode)) {
+            // pageindex still names the last loaded page, so the next load-more requests the
+            // failed page again.
+            endRequest();
         }
     }
 
@@ -307,6 +338,8 @@
         // Disposes whatever the presenter added to compositeDisposable before the activity is torn
         // down.
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // The same for a list request still under way.
+        if (listDisposable != null) listDisposable.dispose();
         super.onDestroy();
     }
 }
